The destination tab gives no feedback when loading goes wrong. If the first request fails, the list just stays blank, and the only ways to retry are to pull down or leave the tab and come back. A response with no regions also leaves a blank screen. A missing body currently crashes the tab. Leaving and returning while the first load is still running starts a second request, and so does pulling down during it. When there are no rows, the list should show whether it is loading, has failed or is empty, and let the user tap to retry. Only one request should run at a time.

Today every load goes through getDataFromNet. onResume calls it whenever isComplete is false, and onPullDownToRefresh calls it after setting isRefreshing. On success, onSuccess clears isRefreshing, closes the header and passes the response to super. dealResponseInfo then sets isComplete, parses the body into a DestinationList and sets a fresh CommonAdapter over data.data. On failure, onFailure calls super, clears isRefreshing and closes the header, and nothing else happens.

The result is that the list has no idea of its own state. Take the first launch with no network. onStart shows the cancelable dialog, the request fails, onFailure runs, and the user sees an empty list with no message. Pull-down still works on an empty list, but nothing on screen says so. The other way to retry is to switch tabs and back so onResume runs again. There is a second case: the server answers but data.data is an empty list. The new adapter then has no rows, so the screen is blank and looks the same as a failure. If the body does not parse, or carries no data at all, `data.data` is dereferenced on a null and the tab crashes.

There is also no notion of a request in flight, only of a pull-down in flight. isRefreshing is set only by onPullDownToRefresh, so the guard there only stops a second pull-down during a pull-down. Here is an example: the tab resumes, a load starts, the user switches away and back before it finishes, and onResume sees isComplete still false and sends a second identical request, with a second loading dialog. A pull-down during that first load also fires another request, because isRefreshing is false at that moment. Once I add a tap-to-retry target this gets worse, since repeated taps would stack requests too.

I want one purpose: give the list a visible load state and make that state trustworthy. That takes three pieces. The first is a flag, isLoading, that is true for any running request, whatever started it. The second is a status view that the list shows while it has no rows, with three texts: loading, failed, and no destinations. The third is wiring, so that each outcome of a request sets the right text.

For the status view I use the empty-view support that the pull-to-refresh list already inherits. setEmptyView on the PullToRefreshListView hands the view to the wrapped ListView. An AdapterView shows its empty view when the adapter is null or empty, and hides it as soon as there are rows. The view therefore appears only on a blank list and never covers loaded destinations. A failed refresh over existing data keeps the old rows on screen, as it does today. I build the view in code as a centred TextView on ct, so no new layout resource is needed. The texts are hard-coded in Chinese, following the "个产品" and "最后更新：" strings already in this class, with English comments saying what they mean. The texts are "加载中…" for loading, "加载失败，点击重试" for failure and "暂无目的地，点击刷新" for an empty result.

The alternatives the code suggests are weaker. I could show the failure through the loading dialog helper, but I only know that DialogHelper has showLoadingCancelable, and a dialog disappears, while a blank list stays. I could put a retry button into the row layout, but when there are no rows there is nothing to put it in. The empty view is the one spot that is on screen exactly when it is needed.

The single-request rule lives at the top of getDataFromNet. If isLoading is set, it returns. Otherwise it sets isLoading and shows the loading text before posting. Resume, pull-down and the status view's click all funnel through there, so one check covers all three. onSuccess and onFailure both clear isLoading next to isRefreshing. onPullDownToRefresh now tests isLoading instead of isRefreshing, so a pull-down during any running request closes the header at once. This matters for correctness too, not just tidiness. If a pull-down set isRefreshing and getDataFromNet then returned early, isRefreshing would never be cleared, because no callback would arrive. Checking isLoading first in the pull-down handler avoids that state. isRefreshing keeps its one remaining job, which is suppressing the dialog in onStart for pull-downs.

One subtle point is success that never reaches dealResponseInfo. The class header already says onResume keeps retrying until a response has been handed to dealResponseInfo. That probably means ResponseCallback's onSuccess filters responses, for example on a status code in the body, and only calls dealResponseInfo for ones it accepts. If it holds a response back, the list would stay on "加载中…" forever. To cover this I give the anonymous callback a delivered field. onSuccess clears it before calling super, dealResponseInfo sets it, and if it is still false after super returns, the failure text is shown. If ResponseCallback instead routes such responses into onFailure, that also ends on the failure text, so both paths agree.

Inside dealResponseInfo, a null parse result, a null data.data or an empty data.data all count as an empty result. The list's adapter is set to null so the status view shows, the text becomes "暂无目的地，点击刷新", and the method returns before any adapter is built. This assumes data.data is a List, which is probably so given that it is passed straight to the CommonAdapter constructor. isComplete is still set in that case, as the header describes, so a resume does not silently reload. The tap on the status view offers that retry explicitly. A non-empty result goes on exactly as before: a new CommonAdapter per response, a nested adapter per region, and the same click handling and analytics event for countries.

The click listener on the status view calls getDataFromNet only when isLoading is false. While the loading text is showing, taps do nothing. After a failure or an empty result, a tap starts a fresh request and flips the text back to loading. If the view is rebuilt while isComplete is already true, the new list starts on the loading text. A tap on it still loads, because nothing is running.

Here are two examples. Offline first launch, today: dialog, failure, blank list. With the change: dialog plus "加载中…", failure, then "加载失败，点击重试". A tap with the network back sends one request, and the rows replace the status view. Leaving and returning during the first load, today: two requests and two dialogs. With the change: onResume calls getDataFromNet, which sees isLoading and returns, so one request and one dialog. A pull-down during that load closes immediately and sends nothing.

Besides the new field, constants, status helper and view setup, I need two imports, Gravity and TextView. The comments that would become false also need rewriting: the class header, the onSuccess and onFailure comments, the "each success sets a new adapter" line and the pull-down comment. Public names stay as they are. getDataFromNet keeps its signature, HomeActivity still just constructs the fragment, and the request parameters and URL are untouched.

A test should pin down a few things. A failing first request leaves the empty view showing the failure text. A response with an empty region list shows the empty text and no rows. A second call to getDataFromNet while one is pending sends nothing. A pull-down during a resume-triggered load ends with the header closed and isRefreshing still false. Tapping the status view after a failure sends exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Shows regions, each with a grid of countries, loaded in one request and reloaded by pull-down.
  * onResume keeps requesting until a response has been handed to dealResponseInfo, which sets
- * isComplete. isRefreshing marks a pull-down request: it suppresses the loading dialog and makes a
- * second pull-down during one close at once. Each successful response builds a new adapter, with a
- * nested adapter per region for its countries.
+ * isComplete. Only one request runs at a time: isLoading covers every request, and a pull-down
+ * while one runs closes at once. isRefreshing marks a pull-down request and suppresses the loading
+ * dialog. Each response with regions builds a new adapter, with a nested adapter per region for its
+ * countries. While the list has no rows it shows a status view for loading, failure or an empty
+ * result; tapping it after a failure or an empty result requests again.
  */
 package com.almevia.fragment.tab;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.api.JsonUtils;
@@ -55,12 +59,40 @@
     */
    boolean isComplete=false;
 
+    /**
+     * True while a request from getDataFromNet is running, whatever started it.
+     */
+    boolean isLoading;
+
+    /**
+     * Shown by the list while it has no rows: loading, failure or no destinations.
+     */
+    TextView statusView;
+
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_FAILED = 1;
+    static final int STATUS_EMPTY = 2;
+
     @Override
     protected View setConentView(LayoutInflater inflater) {
        View view= inflater.inflate(R.layout.fragment_main_destination,null);
         ViewUtils.inject(this,view);
         listView.setOnRefreshListener(this);
         ActivityUtils.setupListView(ct, listView);
+        statusView = new TextView(ct);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt can be retried; a tap while loading does nothing.
+                if (!isLoading) {
+                    getDataFromNet();
+                }
+            }
+        });
+        // The list shows this view only while its adapter is missing or empty.
+        listView.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
         return view;
     }
 
@@ -74,12 +106,36 @@
         }
     }
 
+    void showStatus(int status) {
+        if (status == STATUS_FAILED) {
+            // "Failed to load, tap to retry"
+            statusView.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            // "No destinations, tap to refresh"
+            statusView.setText("暂无目的地，点击刷新");
+        } else {
+            // "Loading…"
+            statusView.setText("加载中…");
+        }
+    }
+
     public void  getDataFromNet(){
+        // One request at a time: resume, pull-down and the status view all come through here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         // The only parameter is a sign value from SignUtils.md5 over a fixed string; no paging is
         // sent, so the whole list arrives in one response.
         params.put("sign", SignUtils.md5("SIGN_KEY_PLACEHOLDER"));
         ApiClient.post(ApiClient.ApiUrls.destListUrl,params,new ResponseCallback(ct, "") {
+            /**
+             * Set when ResponseCallback hands the response on to dealResponseInfo.
+             */
+            boolean delivered;
+
             @Override
             public void onStart() {
                 // Loads from onResume show a cancelable dialog; pull-downs rely on the list
@@ -90,17 +146,32 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Clears the refresh state and closes the header before the response goes on to
-                // ResponseCallback.
+                // Clears the refresh and load state and closes the header before the response goes
+                // on to ResponseCallback.
                 isRefreshing=false;
+                isLoading=false;
                 listView.onRefreshComplete();
+                delivered=false;
                 super.onSuccess(responseInfo);
+                // A response that ResponseCallback keeps back counts as a failure for the list.
+                if (!delivered) {
+                    showStatus(STATUS_FAILED);
+                }
             }
             @Override
            public void dealResponseInfo(String result) {
+                delivered=true;
                 isComplete=true;
                 DestinationList data= JsonUtils.fromJson(result,DestinationList.class);
-                // Each success sets a new adapter, replacing whatever the list showed before.
+                // A body without regions leaves nothing to show: the old rows go and the status
+                // view says so, offering another request on tap.
+                if (data == null || data.data == null || data.data.isEmpty()) {
+                    listView.setAdapter(null);
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                // Each response with regions sets a new adapter, replacing whatever the list
+                // showed before.
                 listView.setAdapter(new CommonAdapter<DestinationList.Area>(ct,data.data,R.layout.fragment_main_destination_item) {
 
                     @Override
@@ -147,10 +218,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // Resets so the next pull-down starts a new request; isComplete stays false, so
-                // the next resume retries.
+                // Resets so the next pull-down, tap or resume starts a new request; isComplete
+                // stays false, so the next resume retries.
                 isRefreshing=false;
+                isLoading=false;
                 listView.onRefreshComplete();
+                // Seen only while the list has no rows; earlier results otherwise stay on screen.
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -168,9 +242,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down during a running request closes the header at once instead of sending
-        // another request.
-        if (isRefreshing) {
+        // A pull-down during any running request, including one from onResume or the status
+        // view, closes the header at once instead of sending another request.
+        if (isLoading) {
             listView.onRefreshComplete();
         } else {
             isRefreshing=true;
